Reloading leave types can show the wrong list. Every request writes into one shared result, and nothing stops an earlier request from finishing after a later one. A slow first load can therefore overwrite a fresh reload. The first load to finish also hides the progress indicator while another is still running. A load that completes without a response hands the view the previous call's list. Each load should deliver only its own outcome, and starting a new load should supersede any load still in progress. This keeps the leave type screen in step with what was last asked for.

Today getLeaveTypes builds an anonymous Subscriber and adds the returned subscription to the shared composite. The subscriber stores each item in the presenter's leaveTypesResponse field from onNext. onCompleted then hands that field to the view. The field belongs to the presenter, not to the request, so the result of a call is whatever the field holds at completion time. A comment in onCompleted already says this: a stream that completes without an item repeats the previous call's result.

The same sharing causes trouble when calls overlap. Suppose the screen asks twice in quick succession and the first request is slower. The second request finishes first: it sets the field to R2, turns the progress indicator off and delivers R2. Later the first request's onNext sets the field to R1, and its onCompleted turns the indicator off again and delivers R1. The view ends on the stale list. With the opposite timing, the first completion hides the indicator while the second request is still loading. Nothing in the presenter tracks which request is current. The composite only ever grows, and it is cleared only by detachView.

I want each request to keep its own item and to act only while it is still the request the presenter is waiting for. I am turning the anonymous subscriber into a private inner class, LeaveTypesSubscriber, with its own received field. The presenter remembers the current instance in currentRequest. Before a new load shows the progress indicator, cancelCurrentRequest removes the previous instance from the composite. CompositeSubscription.remove unsubscribes it as well. Both callbacks first call a small finish helper. finish returns false when the subscriber is no longer current. Otherwise it clears currentRequest, removes the subscriber from the composite so finished requests do not pile up, and returns true.

Why not simply clear the shared field at the start of each load? That fixes the empty-stream case but not the overlap. The late R1 would still land in the field and still be delivered. Another option is to ignore a new call while one is in flight. That keeps the stale request and drops the one the user just made, which is the wrong way round. Cancelling the older request matches how the screen uses the presenter: the latest call is the one that matters.

The subscriber itself goes into the composite, not the object subscribe returns. In RxJava 1 the safe wrapper that subscribe builds shares its subscription list with the subscriber it wraps, so unsubscribing our instance cancels the whole chain. Keeping our own instance lets currentRequest and composite removal refer to one and the same object. I add it to the composite before subscribing. After detachView the composite is already unsubscribed, so adding it unsubscribes it at once, the same outcome the present code reaches. The isolation check in finish guards against a cancelled request whose completion was already queued on the main thread.

The leaveTypesResponse field stays, since other code may read it. Its meaning narrows to the last response successfully loaded. onCompleted updates it only when the request actually received an item, and while the request is still current it hands the view that request's own received value. Take a first call that yields R1 and a second whose stream completes empty. Today the view gets R1 twice. Now it gets R1 and then null, and the field still holds R1. On error the view still gets null through getLeaveTypesResponseSuccess, and the field is left alone as before. The view interface is not mine to change, so null remains the only failure signal.

detachView keeps unsubscribing the composite when it is non-null. That already cancels the current request, so detachView only needs to clear currentRequest too. The catch block also calls cancelCurrentRequest before its other lines. If setup throws after the request is registered, for example inside getDBService, that request must not linger. The rest of the catch block is unchanged, including the fact that its view call throws again when no view is attached.

The class comment at the top says that onNext caches the result and that onCompleted or onError delivers it. I am updating it: the result is now held per request, and a new load supersedes one still running. The field's own comment is rewritten to match its narrower meaning. The comment about the fixed "application/json" argument still holds. I adjust its wording about the composite, since the subscriber now joins the composite before the call starts.

A test with a controllable scheduler should pin three things. First, two overlapping calls where the first finishes last: the view receives only the second result, and the indicator turns off once, after the second. Second, an empty completion after a successful load: the view receives null while leaveTypesResponse keeps the earlier value. Third, an error: the view receives null, and the next successful load delivers normally. The existing activity flow of attachView, getLeaveTypes and then detachView keeps working with unchanged signatures.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of leave types from the server and hands it to an attached LeaveTypesView.
  * getLeaveTypes shows the progress indicator, runs the service call on the application's default
- * scheduler and returns to the Android main thread. There onNext caches the result, and
- * onCompleted or onError delivers it. attachView has to come first, and detachView clears the view
- * and cancels every request added to the shared subscription.
+ * scheduler and returns to the Android main thread. There each request keeps its own result from
+ * onNext, and onCompleted or onError delivers it. Starting a new load cancels one still in flight,
+ * so only the latest request reaches the view. attachView has to come first, and detachView clears
+ * the view and cancels every request added to the shared subscription.
  */
 package cgg.org.m_gad.presenter;
 
@@ -21,7 +22,12 @@
     private LeaveTypesView leaveTypesView;
     private CompositeSubscription subscription = new CompositeSubscription();
     /**
-     * Last item received. It lives on across calls; after a failed reload the view gets null.
+     * Request whose result the view is waiting for; null when no load is running.
+     */
+    private LeaveTypesSubscriber currentRequest;
+    /**
+     * Last response successfully loaded. A request that fails or completes without an item leaves
+     * it as it is and hands the view null.
      */
     LeaveTypesResponse leaveTypesResponse;
 
@@ -33,47 +39,28 @@
     @Override
     public void detachView() {
         leaveTypesView = null;
+        currentRequest = null;
         if (subscription != null) subscription.unsubscribe();
     }
 
 
     public void getLeaveTypes() {
         try {
+            cancelCurrentRequest();
             leaveTypesView.showProgressIndicator(true);
             GADApplication application = GADApplication.get(leaveTypesView.getContext());
-            // The only argument is the fixed "application/json" string. The returned Subscription
-            // joins the composite, which after detachView unsubscribes anything added to it right
+            LeaveTypesSubscriber request = new LeaveTypesSubscriber();
+            currentRequest = request;
+            // The only argument is the fixed "application/json" string. The request joins the
+            // composite first, which after detachView unsubscribes anything added to it right
             // away.
-            subscription.add(application.getDBService().getLeaveTypesRes("application/json")
+            subscription.add(request);
+            application.getDBService().getLeaveTypesRes("application/json")
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(application.defaultSubscribeScheduler())
-                    .subscribe(new Subscriber<LeaveTypesResponse>() {
-                        @Override
-                        public void onCompleted() {
-
-                            leaveTypesView.showProgressIndicator(false);
-                            // Hands over the cached field, so a stream that completes without an
-                            // item repeats the previous call's result.
-                            leaveTypesView.getLeaveTypesResponseSuccess(leaveTypesResponse);
-                        }
-
-                        @Override
-                        public void onError(Throwable error) {
-
-                            leaveTypesView.showProgressIndicator(false);
-                            // Errors are reported through the success callback with null, the
-                            // only failure signal.
-                            leaveTypesView.getLeaveTypesResponseSuccess(null);
-                        }
-
-                        @Override
-                        public void onNext(LeaveTypesResponse responsebody) {
-
-
-                            leaveTypesResponse = responsebody;
-                        }
-                    }));
+                    .subscribe(request);
         } catch (Exception e) {
+            cancelCurrentRequest();
             // Reached only when setting up the call throws, not when the request fails. With no
             // attached view this line throws again.
             leaveTypesView.showProgressIndicator(false);
@@ -82,5 +69,47 @@
         }
     }
 
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            subscription.remove(currentRequest);
+            currentRequest = null;
+        }
+    }
+
+    private class LeaveTypesSubscriber extends Subscriber<LeaveTypesResponse> {
+
+        private LeaveTypesResponse received;
+
+        @Override
+        public void onCompleted() {
+            if (!finish()) return;
+            if (received != null) leaveTypesResponse = received;
+            leaveTypesView.showProgressIndicator(false);
+            // Hands over only what this request received, null when the stream had no item.
+            leaveTypesView.getLeaveTypesResponseSuccess(received);
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            if (!finish()) return;
+            leaveTypesView.showProgressIndicator(false);
+            // Errors are reported through the success callback with null, the
+            // only failure signal.
+            leaveTypesView.getLeaveTypesResponseSuccess(null);
+        }
+
+        @Override
+        public void onNext(LeaveTypesResponse responsebody) {
+            received = responsebody;
+        }
+
+        private boolean finish() {
+            if (currentRequest != this) return false;
+            currentRequest = null;
+            subscription.remove(this);
+            return true;
+        }
+    }
+
 
 }
